Printing a receipt opens the printer port before the receipt's content is ready. If preparing that content fails, the port is never closed, although the class promises that no port stays open between receipts. Nothing keeps two receipts sent at the same moment apart either: both use the same printer service, so one can close the connection while the other is still writing, and a slip is lost. A receipt should hold the port only while it is being sent, always release it, and never disturb another. Printed content, printer choice and returned results stay as they are.

Today send does everything in one stretch: it reads the device type group, connects a network, Bluetooth or USB port on the binder, renders the template with mould.getBytes, adds the feed and the cut, writes, and calls disconnectCurrentPort. The comment above it says that no port is left open between receipts. That holds only when every step between the connect and the disconnect returns normally.

The step most likely not to do so is the rendering. It turns order data into bytes, and a missing field or an odd amount in a record can probably make a template throw. Take the group "bluetooth" with network printing off: connectBtPort returns true, getBytes throws, and the exception leaves send before disconnectCurrentPort is reached. The connection stays open until some later receipt happens to close it, and a printer that accepts one connection at a time may refuse others meanwhile.

The second problem is that the binder is shared. It comes from the static MyApp.myBinder, and its disconnect method takes no argument: it closes the current port, whichever receipt opened that. Nothing in send stops two threads from being between connect and disconnect together. A takeout order arriving while a sale is being printed is the ordinary way for that to happen, if the two run on different threads, which is probable since a network connect should not run on the main thread.

Follow two receipts A and B through the present lines. A connects and open is true; B connects on the same binder and its open is true as well. A writes, gets true, and disconnects. B now calls write with open still true, but the port behind it is gone, so B's write probably returns false and its slip never comes out. The callers run these print methods as plain statements and drop the result, so nobody is told.

Both faults have the same root, which is that the lifetime of the port is not a unit of its own. So I split send along that line. Rendering becomes one step that yields a finished byte array and touches no port. The port session becomes another, which opens, writes and always closes. send joins the two, and only the session runs under a lock.

With rendering first, the throwing template from above behaves differently where it matters. getBytes throws the same exception to the same caller, but no connect has been attempted, so there is nothing to close. The extra cost is nil unless a connect throws: the present code renders the body even when the port failed to open, so rendering up front adds no work in any other case. When the binder is null, send still returns false before it renders anything.

I could have left the order alone and wrapped the whole of send in a try with a disconnect in its finally. That cures the leak, but it keeps the printer connected while a template is being built, and once there is a lock it makes other receipts wait for that too. Rendering needs the template, the column count and the stored number of feed rows, none of which depends on a connection, so it has no reason to sit inside the session.

Inside the session the finally is still needed, because connect or write may throw as well. The expression openPort(binder) && binder.write(receipt) keeps the short circuit, so write is never called on a failed connection, and disconnectCurrentPort runs whether the result is true, false or an exception. One small difference follows: a connect that throws is now followed by a disconnect, which today it is not. A connect that returns false is followed by one already, so the service has to cope with that call anyway.

For the lock, marking send as synchronized would be the shortest way, but it would cover the rendering and would expose the class monitor to any other code. A private lock held only around the session is narrower. I choose a fair ReentrantLock because several receipts may queue up in a busy moment, and a fair lock hands the port to the one that has waited longest. The slips then come out roughly in the order in which they were sent, which is what staff expect to find on the roll.

Replaying A and B under the new lines: both render at once, A takes PORT_LOCK, connects, writes, disconnects and unlocks. Only then does B connect, and its write goes to a port that it opened itself. Both return true, and the log says "printed" twice. With the printer switched off, openPort gives false, nothing is written, the disconnect runs once, the log says "failed" and send returns false, just as now.

The price is waiting. If a network printer is unreachable, a second receipt waits for the first connect to give up before trying its own. I considered tryLock with a time limit, but the only thing to do at the limit is to drop the receipt, which is the loss I want to prevent. A caller on the main thread would also have to wait, although it already pays for its own connect there. The settings are read in openPort, so a receipt that has waited uses the printer chosen at the moment it connects.

The 80 mm receipts pass through the same send with 48 columns, so they share the lock and need no change of their own. The signature of send stays as it is. What the lock cannot cover is code that connects or disconnects on the binder directly, for instance a test print from a settings screen; whether such code exists still has to be checked. The comments that describe send need to state the new order, since the file header has it open the port before it writes the rendered template.

A test should use a fake binder that records its calls. A mould whose getBytes throws must leave the record empty and let the exception through, and a later receipt must still print. A false connect must give exactly one disconnect, no write, and false. A write that throws must still be followed by a disconnect and must leave the lock free. Two sends from two threads, with the first held inside write, must record connect, write and disconnect twice over and never interleaved. One comparison of the written bytes, meaning body, three feed bytes and cut, pins the printed content.

@@ -1,8 +1,9 @@
 /*
  * Prints receipts on 58 mm paper. Each public method builds a MouldPrinter template for one kind
- * of receipt and passes it to send with a width of 32 columns. send opens a port on the bound
- * printer service, chosen from the stored settings, writes the rendered template, feeds, cuts,
- * then disconnects. Every method returns whether the bytes were written, and returns false when
+ * of receipt and passes it to send with a width of 32 columns. send renders the template first,
+ * feed and cut included, then opens a port on the bound printer service, chosen from the stored
+ * settings, writes the bytes and disconnects. Receipts sent at the same time take the port one
+ * after another. Every method returns whether the bytes were written, and returns false when
  * the service is not bound. The 80 mm class reuses send and reprintTitle with a width of 48.
  */
 package com.evvitor.aibaopos.utils.print;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 芯烨打印机 58mm (32 columns): the text templates, sent through the XinYe service bound in MyApp
@@ -45,8 +47,16 @@
 public class XinYePos58Util {
 
     /**
+     * Held from opening the port until it is closed. The bound service has one current port, so no
+     * other receipt may connect or disconnect in between. Fair, so that waiting receipts print in
+     * the order in which they began to wait.
+     */
+    private static final ReentrantLock PORT_LOCK = new ReentrantLock(true);
+
+    /**
      * Connect, write and disconnect all happen on each call, so no port is left open between
-     * receipts. printerSize, the column count, goes to getBytes.
+     * receipts, not even when a step throws. A call waits while another receipt holds the port.
+     * printerSize, the column count, goes to getBytes.
      */
     static boolean send(MouldPrinter mould, int printerSize) {
         IMyBinder binder = MyApp.myBinder;
@@ -54,19 +64,40 @@
         if (binder == null) {
             return false;
         }
+        // Rendered before the port is taken: a template that throws leaves no port open, and a
+        // slow one keeps no other receipt waiting.
+        byte[] receipt = receiptBytes(mould, printerSize);
+        boolean ok;
+        PORT_LOCK.lock();
+        try {
+            ok = writeReceipt(binder, receipt);
+        } finally {
+            PORT_LOCK.unlock();
+        }
+        Log.e("useXinYe", ok ? "printed" : "failed");
+        return ok;
+    }
+
+    /**
+     * Connects to the printer of the settings, as they are at this moment.
+     */
+    private static boolean openPort(IMyBinder binder) {
         String group = SPUtils.getString("printDeviceTypeGroup", "auto");
-        boolean open;
         // Network printing wins over the device type group. The group defaults to "auto", which,
         // like any other unknown value, falls through to the USB branch.
         if (Sp.getNetworkPrinting() || "ip".equals(group)) {
-            open = binder.connectNetPort(Sp.getNetAddress(), GpPrinter.PORT);
+            return binder.connectNetPort(Sp.getNetAddress(), GpPrinter.PORT);
         } else if ("bluetooth".equals(group)) {
-            open = binder.connectBtPort(SPUtils.getString("ADDRESS_PRINT_BT_DEVICE_DEFAULT", ""));
+            return binder.connectBtPort(SPUtils.getString("ADDRESS_PRINT_BT_DEVICE_DEFAULT", ""));
         } else {
-            open = binder.connectUsbPort(MyApp.getContext(), SPUtils.getString("ADDRESS_PRINT_USB_DEVICE_DEFAULT", ""));
+            return binder.connectUsbPort(MyApp.getContext(), SPUtils.getString("ADDRESS_PRINT_USB_DEVICE_DEFAULT", ""));
         }
-        // The body is still rendered when the port failed to open; in that case the short-circuit
-        // below skips the write.
+    }
+
+    /**
+     * The whole receipt as sent to the printer: body, feed and cut. Needs no open port.
+     */
+    private static byte[] receiptBytes(MouldPrinter mould, int printerSize) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] body = mould.getBytes(printerSize);
         bytes.write(body, 0, body.length);
@@ -74,12 +105,20 @@
         // follows the fed lines.
         bytes.write(Command.printAndFeedLines(Sp.getRollnRows()), 0, 3);
         bytes.write(Command.ESC_CUT_PAPER, 0, Command.ESC_CUT_PAPER.length);
-        // open is checked first, so write is never called on a failed connection; the disconnect
-        // below runs either way.
-        boolean ok = open && binder.write(bytes.toByteArray());
-        binder.disconnectCurrentPort();
-        Log.e("useXinYe", ok ? "printed" : "failed");
-        return ok;
+        return bytes.toByteArray();
+    }
+
+    /**
+     * One port session: connect, write, disconnect. The caller holds PORT_LOCK.
+     */
+    private static boolean writeReceipt(IMyBinder binder, byte[] receipt) {
+        try {
+            // openPort is checked first, so write is never called on a failed connection; the
+            // disconnect below runs either way.
+            return openPort(binder) && binder.write(receipt);
+        } finally {
+            binder.disconnectCurrentPort();
+        }
     }
 
     public static boolean handover(Context context, POS_HandoverH handoverH, ArrayList<HashMap<String, String>> payTypes, boolean isReprint) {
